The declarations in RouteResult are much harder to read than the simple tree they describe. Nested types are spelled out with their full path from the outermost class even where the short name is already in scope, every class carries an empty constructor that does nothing, and accessors differ for no reason in how they name parameters and refer to fields. Please strip this repetition so that each declaration says only what it needs to. Nothing may change for callers: type names, public fields, accessor signatures and visibility, no-argument construction and returned references all stay as they are.

This class is a plain holder for a route planning result, so almost all of its text is declarations. What makes it tiring to read is that those declarations repeat things the language already knows. The worst case is the list of points on a step. Its element type is written as RouteResult.RouteItem.RouteLeg.RouteStepInfo.StepPoi, five names long, and that path stands three times: on the field, on the setter parameter and on the getter's return type. All three sit directly inside RouteStepInfo, where StepPoi alone means the same class.

The same pattern runs through the rest of the tree. The start and end nodes use RouteResult.RouteEndpoint, the taxi record uses RouteResult.TaxiInfo, and the lists of routes, legs, steps and taxi details each spell out their path from the root. None of these paths resolves any ambiguity. A member class is in scope by its simple name throughout the body of the class that declares it, including inside deeper nested classes, and it shadows any class of the same simple name in the package or in the imports. So the short name can only ever mean the nested class here.

The second repetition is the constructors. RouteResult, RouteEndpoint, RouteItem, RouteLeg, RouteStepInfo, StepPoi, TaxiInfo and TaxiDetail each declare a public constructor with no parameters and an empty body. When a class declares no constructor at all, Java supplies one with no parameters, the same access as the class, and nothing in it but the call to the superclass. For public classes that is exactly what these eight write by hand. They take up room between the accessors and the nested classes, and a reader has to check each one to learn that it is empty.

The access level is the one thing here that could go wrong. If any of these classes were not public, its implicit constructor would be narrower than the declared one and code in other packages could lose it. The route manager code in another package already writes new RouteResult(), and the result page names RouteResult.TaxiInfo.TaxiDetail, so those classes must be public. A caller in the route utilities also chains getTaxi().getDetails() from outside the package. The compiler is the final check on all of them.

The third point is smaller but belongs to the same clean-up. The setters do not agree on parameter names: some use the field's name, as setRoutes and setSteps do, while others use stNode, enNode, taxiInfo or pathPoints, and the taxi detail setter calls a whole list taxiDetail. The getters prefix the field with this although they have no parameter that could hide it. I want one rule: a setter's parameter has the field's name and the assignment uses this because it must, and a getter simply returns the field.

That rule has a trap. Once the parameter of setStartNode is called startNode, the this on the left of the assignment is no longer optional. Written as startNode = startNode, the method would compile, assign the parameter to itself and leave the field null. So every setter keeps its this, and only the getters lose it. Parameter names are not part of a method's signature in Java, so renaming them affects no caller.

I considered going further and making the nested classes static, since nothing in these accessors uses an enclosing instance. That would drop a hidden reference per object, but it would break code that exists: the JSON parser creates endpoints with result.new RouteEndpoint(), and that form does not compile for a static nested class. The header comment also describes building steps through such a chain. The classes therefore stay inner classes.

Lifting the nested classes out to top level would shorten the names too, but callers spell out types such as RouteResult.RouteItem.RouteLeg in their own signatures, so that would ripple through the program. A shared parent for records that both carry a name, a uid and a point is another idea the code hints at. I leave it out because it would change where public fields are declared, which any reflective reader could notice, and it would save only a handful of lines. Short names cost none of that.

An example shows that nothing moves. Take a fresh RouteResult called result. Today getRoutes() returns null, because the field has not been assigned. After setRoutes(list) with an empty ArrayList, it returns that same empty list object, as the comment in the getter says. With the shorter declarations the field has the same type and the same initial null, and the getter still returns the reference it holds, so both answers are identical: null first, then the same empty list.

A second example covers construction and a renamed parameter. With RouteEndpoint node = result.new RouteEndpoint() and then setStartNode(node), the present lines store stNode in the field and getStartNode() returns node. Under the new lines the implicit constructor creates the endpoint, its name still starts as null, the parameter startNode is stored through this.startNode, and getStartNode() returns the same node. If the this were lost, the second call would give null instead, and that is the regression worth guarding against.

Returning the stored reference also matters on its own account. The parser calls getDetails().clear() on an object it is filling, so the getter has to hand out the live list and not a copy. I keep every getter as a bare return of the field, add no wrapping and no null handling, and leave the existing remarks about null before the setters run, since they remain accurate.

The types of the city and traffic records need no change, as CityInfo and TrafficInfo are already written by their simple names. Only their getters change, to match the rest. The setters also stay package-private, because that restriction is what keeps building the tree inside the parser package, and the header comment states it as a design point.

The header comment does need one addition. With the empty constructors gone, someone who later gives one of these classes a constructor with parameters would silently remove the implicit no-argument one, and the construction chain described there would stop compiling. A short sentence saying that the classes rely on the default constructor makes that dependency explicit at the place where the chain is already explained.

A test for this belongs in the com.baidu.platform.comapi.parser package, since the setters are package-private. It should build the full chain from a result down to a StepPoi and a TaxiDetail with the no-argument constructors, pass a distinct object to every setter, and assert that each getter returns that same reference. It should also assert null from each getter before its setter runs. Compiling the existing callers unchanged covers the rest, because the types, access and signatures they depend on are all settled at compile time.

@@ -5,7 +5,8 @@
  * Lists and sub-records are written only through package-private setters, so only code in this
  * package builds the tree, while totals and per-step values are public fields. Every nested class
  * is an inner class, so a step is built through the chain result.new RouteItem(), item.new
- * RouteLeg(), leg.new RouteStepInfo().
+ * RouteLeg(), leg.new RouteStepInfo(). No class here declares a constructor: the chain relies on
+ * the public no-argument one that Java supplies by default.
  */
 package com.baidu.platform.comapi.parser;
 
@@ -28,30 +29,30 @@
   public int tollFee;
   public String tips;
   private CityInfo currentCity;
-  private RouteResult.RouteEndpoint startNode;
-  private RouteResult.RouteEndpoint endNode;
-  private RouteResult.TaxiInfo taxi;
-  private ArrayList<RouteResult.RouteItem> routes;
+  private RouteEndpoint startNode;
+  private RouteEndpoint endNode;
+  private TaxiInfo taxi;
+  private ArrayList<RouteItem> routes;
   /**
    * The traffic record and transferCount exist only in this class; RouteSummary has the same tree
    * without them.
    */
   private TrafficInfo traffic;
 
-  void setStartNode(RouteResult.RouteEndpoint stNode) {
-    this.startNode = stNode;
-  }
-
-  public RouteResult.RouteEndpoint getStartNode() {
-    return this.startNode;
-  }
-
-  void setEndNode(RouteResult.RouteEndpoint enNode) {
-    this.endNode = enNode;
-  }
-
-  public RouteResult.RouteEndpoint getEndNode() {
-    return this.endNode;
+  void setStartNode(RouteEndpoint startNode) {
+    this.startNode = startNode;
+  }
+
+  public RouteEndpoint getStartNode() {
+    return startNode;
+  }
+
+  void setEndNode(RouteEndpoint endNode) {
+    this.endNode = endNode;
+  }
+
+  public RouteEndpoint getEndNode() {
+    return endNode;
   }
 
   void setCurrentCity(CityInfo currentCity) {
@@ -59,25 +60,25 @@
   }
 
   public CityInfo getCurrentCity() {
-    return this.currentCity;
-  }
-
-  void setTaxi(RouteResult.TaxiInfo taxiInfo) {
-    this.taxi = taxiInfo;
-  }
-
-  public RouteResult.TaxiInfo getTaxi() {
-    return this.taxi;
-  }
-
-  void setRoutes(ArrayList<RouteResult.RouteItem> routes) {
+    return currentCity;
+  }
+
+  void setTaxi(TaxiInfo taxi) {
+    this.taxi = taxi;
+  }
+
+  public TaxiInfo getTaxi() {
+    return taxi;
+  }
+
+  void setRoutes(ArrayList<RouteItem> routes) {
     this.routes = routes;
   }
 
-  public ArrayList<RouteResult.RouteItem> getRoutes() {
+  public ArrayList<RouteItem> getRoutes() {
     // Returns the stored list as is: null before setRoutes and possibly empty, unlike
     // PlaceResult.getPoiInfo and BusResult.getBusLines, which turn an empty list into null.
-    return this.routes;
+    return routes;
   }
 
   void setTraffic(TrafficInfo traffic) {
@@ -85,10 +86,7 @@
   }
 
   public TrafficInfo getTraffic() {
-    return this.traffic;
-  }
-
-  public RouteResult() {
+    return traffic;
   }
 
   public class RouteEndpoint {
@@ -99,24 +97,18 @@
     public Point point;
     public String uid;
     public String name;
-
-    public RouteEndpoint() {
-    }
   }
 
   public class RouteItem {
-    private ArrayList<RouteResult.RouteItem.RouteLeg> legs;
-
-    void setLegs(ArrayList<RouteResult.RouteItem.RouteLeg> legs) {
+    private ArrayList<RouteLeg> legs;
+
+    void setLegs(ArrayList<RouteLeg> legs) {
       this.legs = legs;
     }
 
-    public ArrayList<RouteResult.RouteItem.RouteLeg> getLegs() {
+    public ArrayList<RouteLeg> getLegs() {
       // Null until setLegs runs; getSteps, getPois and getDetails below behave the same way.
-      return this.legs;
-    }
-
-    public RouteItem() {
+      return legs;
     }
 
     public class RouteLeg {
@@ -126,17 +118,14 @@
       public String endName;
       public int duration;
       public int distance;
-      private ArrayList<RouteResult.RouteItem.RouteLeg.RouteStepInfo> steps;
-
-      void setSteps(ArrayList<RouteResult.RouteItem.RouteLeg.RouteStepInfo> steps) {
+      private ArrayList<RouteStepInfo> steps;
+
+      void setSteps(ArrayList<RouteStepInfo> steps) {
         this.steps = steps;
       }
 
-      public ArrayList<RouteResult.RouteItem.RouteLeg.RouteStepInfo> getSteps() {
-        return this.steps;
-      }
-
-      public RouteLeg() {
+      public ArrayList<RouteStepInfo> getSteps() {
+        return steps;
       }
 
       public class RouteStepInfo {
@@ -156,28 +145,25 @@
         public int distance;
         public int duration;
         private ComplexPt path;
-        private ArrayList<RouteResult.RouteItem.RouteLeg.RouteStepInfo.StepPoi> pois;
-
-        void setPath(ComplexPt pathPoints) {
-          this.path = pathPoints;
+        private ArrayList<StepPoi> pois;
+
+        void setPath(ComplexPt path) {
+          this.path = path;
         }
 
         /**
          * Returns the ComplexPt reference that setPath stored, or null if none was set.
          */
         public ComplexPt getPath() {
-          return this.path;
-        }
-
-        void setPois(ArrayList<RouteResult.RouteItem.RouteLeg.RouteStepInfo.StepPoi> pois) {
+          return path;
+        }
+
+        void setPois(ArrayList<StepPoi> pois) {
           this.pois = pois;
         }
 
-        public ArrayList<RouteResult.RouteItem.RouteLeg.RouteStepInfo.StepPoi> getPois() {
-          return this.pois;
-        }
-
-        public RouteStepInfo() {
+        public ArrayList<StepPoi> getPois() {
+          return pois;
         }
 
         public class StepPoi {
@@ -187,9 +173,6 @@
           public String uid;
           public int distanceToNext;
           public int order;
-
-          public StepPoi() {
-          }
         }
       }
     }
@@ -203,17 +186,14 @@
     public int distance;
     public int price;
     public String desc;
-    private ArrayList<RouteResult.TaxiInfo.TaxiDetail> details;
-
-    void setDetails(ArrayList<RouteResult.TaxiInfo.TaxiDetail> taxiDetail) {
-      this.details = taxiDetail;
-    }
-
-    public ArrayList<RouteResult.TaxiInfo.TaxiDetail> getDetails() {
-      return this.details;
-    }
-
-    public TaxiInfo() {
+    private ArrayList<TaxiDetail> details;
+
+    void setDetails(ArrayList<TaxiDetail> details) {
+      this.details = details;
+    }
+
+    public ArrayList<TaxiDetail> getDetails() {
+      return details;
     }
 
     public class TaxiDetail {
@@ -221,9 +201,6 @@
       public String name;
       public String uid;
       public String desc;
-
-      public TaxiDetail() {
-      }
     }
   }
 }
